Tapping the back arrow on the stream screen gives no feedback while an interstitial is fetched. Nothing on screen changes, so users tend to tap again. Every extra tap starts another ad attempt, and every attempt ends by opening the dashboard. That can stack several dashboard screens or show ads twice.

Please show a visible wait indicator from the tap until the ad appears or the app moves on. Ignore further taps while that is happening. Make sure the dashboard opens only once, whichever ad callbacks fire. The system back press should keep skipping the ad.

Right now the back view's click handler chooses between two ad paths. If `isUnityadloaded` is true it calls `unityInterShow`, and otherwise it calls `startAppintershow`. Neither path changes anything on screen at the moment of the tap. The StartApp path calls `startAppAd.showAd` with a fresh `AdDisplayListener` each time. The Unity path calls `UnityAds.show` with the shared `showListener`. Every terminal callback ends in the same two statements: start `Activity_Dashboard`, then `finish()`. That covers StartApp's `adHidden`, `adClicked` and `adNotDisplayed`, plus Unity's `onUnityAdsShowComplete`. The system back press runs those same two statements directly, with no ad.

The weakness is that a tap has no visible effect until the ad network responds, and nothing stops a second tap. Take two quick taps while `isUnityadloaded` is false. Today that gives two `showAd` calls, each with its own listener, and each listener will navigate when its ad resolves. The worst case is two `Activity_Dashboard` instances on the stack. The milder case is the user tapping repeatedly in a screen that seems frozen.

The `clicked` flag inside the StartApp listener only guards within one listener. It stops `adHidden` from navigating after `adClicked` already did, but it knows nothing about a second listener from a second tap. Nothing on the Unity side dedupes at all. The `progressDialog` field is declared but never created or shown, so there is already a natural slot for a wait indicator.

I want two pieces of state and one funnel for navigation. The first, `adFlowStarted`, is set by the first back-view tap, and while it is set any further tap returns immediately. The second, `dashboardOpened`, is set the first time the dashboard is started. All navigation goes through a new private `openDashboard()` method. It returns early if the dashboard was already opened; otherwise it hides the wait dialog, starts the activity and finishes. Every place that currently writes the start/finish pair calls this method instead: the three StartApp callbacks, the Unity completion callback and `onBackPressed`.

For the indicator I use the existing `ProgressDialog` field, created lazily in a `showAdProgress()` helper. It is non-cancelable and shows a plain "Please wait..." message, in the same literal-string style as the toast in `onCancelled`. It is dismissed by `hideAdProgress()`, which checks for null and for `isShowing()` so it is safe to call from any path. I show it in the click handler right after setting `adFlowStarted`.

I hide it in three situations. The first is when an ad actually appears: StartApp's `adDisplayed` and Unity's `onUnityAdsShowStart`, which are both currently empty. The second is inside `openDashboard()`. The third is `onDestroy`, because a dialog still attached to a destroyed activity would leak its window.

I considered reusing `isUnityadloaded` or the unused `buttonclickedno` counter instead of new flags. `isUnityadloaded` already means "a Unity interstitial is ready" and drives both the `onResume` load decision and the branch in the click handler. Overloading it would tangle ad readiness with tap state. A counter also carries a meaning, tap counting, that nothing here needs. Two plainly named booleans say exactly what they guard.

I also considered disabling the back view with `setEnabled(false)`. But that would not stop the duplicate navigation that can come from overlapping callbacks within one flow. It would also leave the system back press free to open a second dashboard while an ad is being shown.

Why two flags rather than one? The tap gate and the navigation gate protect different things. `adFlowStarted` stops a second ad flow from starting. `dashboardOpened` stops a second dashboard even when both navigation triggers are legitimate, for example StartApp reporting `adNotDisplayed` after some other callback already fired, or a system back press racing an ad callback. The click handler checks both, so a tap after the back press has already navigated does nothing.

Unity's `onUnityAdsShowFailure` still falls back to `startAppintershow()`. I leave the dialog up during that fallback on purpose, because the user is still waiting for an ad. StartApp's own callbacks then either hide the dialog on `adDisplayed` or navigate through `openDashboard()`. Every exit path I can see in these callbacks ends in either an ad appearing or the dashboard opening, so the dialog cannot remain stuck in any of them. `adFlowStarted` never needs resetting, because the flow always ends with this activity finishing. Unity callbacks probably arrive on the main thread, as the existing code already assumes when it calls `startActivity` from them.

`onBackPressed` keeps its behaviour of going straight to the dashboard with no ad; it simply goes through `openDashboard()`. Calling it on a fresh activity, with both flags false, still starts `Activity_Dashboard` and finishes. Existing tests that drive `onBackPressed()` therefore observe exactly what they do now.

While the wait dialog is up it is non-cancelable. A non-cancelable dialog swallows the back key, so the activity's `onBackPressed` is not reached during that window. I think that is right: the user has already asked to leave and is waiting for it. `showAdProgress` also refuses to show the dialog when `isFinishing()` is true, to avoid showing a window on an activity that is on its way out.

Here is a concrete case. `isUnityadloaded` is false and the user taps the back view twice within a second, and StartApp eventually displays its ad. With the current lines, `showAd` runs twice, and both listeners' `adHidden` calls start `Activity_Dashboard`. With the new lines, the first tap sets `adFlowStarted` and shows the dialog. The second tap returns at the gate. `adDisplayed` hides the dialog, and closing the ad calls `openDashboard()` once.

A second case: `isUnityadloaded` is true, the Unity show fails, and StartApp has no ad. Today that ends in one navigation through `adNotDisplayed`. After the change, it still ends in one navigation, and the dialog stays visible from the tap until that moment.

A test should pin down three things. First, that `onBackPressed()` on a fresh activity starts the dashboard and finishes, as it does now. Second, that a second call to `onBackPressed()`, or a back-view click after navigation, starts nothing further. Third, that two consecutive back-view clicks lead to only one ad show request. The header comment needs updating and the `progressDialog` field needs a comment, because they should now mention the wait dialog and the single navigation.

@@ -4,8 +4,10 @@
  * whenever isUnityadloaded is false, and the load callbacks set that flag. The back view then
  * shows the Unity ad when the flag is set and a StartApp ad otherwise, and a failed Unity show
  * also falls back to StartApp. Each ad outcome ends by starting Activity_Dashboard and finishing
- * this screen, while the system back press does the same with no ad. The database listener is
- * added in onCreate and removed in onDestroy.
+ * this screen, while the system back press does the same with no ad. A wait dialog covers the
+ * time between the back view tap and the ad appearing, further taps are ignored meanwhile, and
+ * the dashboard is opened at most once. The database listener is added in onCreate and removed
+ * in onDestroy, which also dismisses the wait dialog.
  */
 package com.dalnotix.random.video.chat.stream;
 
@@ -58,7 +60,20 @@
      * every tap on the back view reuses it.
      */
     private StartAppAd startAppAd = new StartAppAd(StreamMainActivity.this);
+    /**
+     * Shown from the back view tap until an ad is on screen or the dashboard is opened, so the
+     * wait for the ad network is visible. Created on first use.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Set by the first back view tap; later taps are ignored while that ad flow runs.
+     */
+    private boolean adFlowStarted=false;
+    /**
+     * Set the first time the dashboard is started, so overlapping ad callbacks or a back press
+     * cannot open it twice.
+     */
+    private boolean dashboardOpened=false;
     /**
      * Written only by the Unity load callbacks and read by the back view's click handler to choose
      * which ad network shows the ad.
@@ -95,6 +110,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while an ad is being fetched or shown would start more ad flows
+                // and more dashboards, so only the first tap counts.
+                if (adFlowStarted || dashboardOpened) return;
+                adFlowStarted = true;
+                showAdProgress();
+
                 // Unity is tried only if a load has already succeeded; otherwise the StartApp ad
                 // is shown directly, and both paths end on the dashboard.
                 if (isUnityadloaded){
@@ -174,13 +195,15 @@
             public void adHidden(Ad ad) {
                 if (clicked) return;
 
-                startActivity(new Intent(StreamMainActivity.this, Activity_Dashboard.class));
-                finish();
+                openDashboard();
 
             }
 
             @Override
             public void adDisplayed(Ad ad) {
+
+                // The ad now covers the screen, so the wait dialog is no longer needed.
+                hideAdProgress();
 
             }
 
@@ -188,8 +211,7 @@
             public void adClicked(Ad ad) {
                 clicked = true;
 
-                startActivity(new Intent(StreamMainActivity.this, Activity_Dashboard.class));
-                finish();
+                openDashboard();
 
             }
 
@@ -198,8 +220,7 @@
             @Override
             public void adNotDisplayed(Ad ad) {
 
-                startActivity(new Intent(StreamMainActivity.this, Activity_Dashboard.class));
-                finish();
+                openDashboard();
 
             }
         });
@@ -228,6 +249,8 @@
         // Removing the same listener instance stops onDataChange from touching the views of a
         // destroyed activity.
         FirebaseDatabase.getInstance().getReference("randomUser").removeEventListener(randomUserListener);
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideAdProgress();
 
 
 
@@ -236,8 +259,36 @@
     @Override
     public void onBackPressed() {
         // Unlike the back view, the system back press goes to the dashboard without showing an ad.
+        openDashboard();
+    }
+
+    /**
+     * The single way out to the dashboard. Only the first call starts it; later calls from
+     * overlapping ad callbacks or a back press do nothing.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) return;
+        dashboardOpened = true;
+        hideAdProgress();
         startActivity(new Intent(StreamMainActivity.this, Activity_Dashboard.class));
         finish();
+    }
+
+    private void showAdProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(StreamMainActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideAdProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
@@ -253,6 +304,9 @@
         @Override
         public void onUnityAdsShowStart(String placementId) {
 
+            // The ad now covers the screen, so the wait dialog is no longer needed.
+            hideAdProgress();
+
         }
 
         @Override
@@ -266,8 +320,7 @@
 
             // Runs for every completion state, so a skipped ad and a finished ad both lead to the
             // dashboard.
-            startActivity(new Intent(StreamMainActivity.this, Activity_Dashboard.class));
-            finish();
+            openDashboard();
         }
     };
 
